Two spots in the server folder list code use roundabout loops that hide what they look for. Finding the list widget's replaceEntries method treats a thrown NoSuchMethodException as the normal "try the next name" signal. Reordering servers after a drop hand-counts an index in a while loop and then clamps it with a bound it can never exceed. Both should read as plain searches, so the next maintainer can see what is looked up and what happens when nothing matches. Lookup results, drop order and error messages must stay exactly as they are.

The reflective lookup behind `serverfolders$replaceEntries` walks from `class_4267` up through its superclasses. For each class it tries `getDeclaredMethod` with "replaceEntries" and then "method_25314", each time with `Collection.class` as the only parameter type. A miss is signalled by `NoSuchMethodException`, which an empty catch block swallows before the loop moves on. The lookup succeeds on the happy path, but it reads backwards. The common case throws and catches an exception. The declared method in `class_4267` itself is probably neither name, so the first two attempts fail every time. And the reader has to infer from an empty catch block that a miss is expected rather than an error being hidden.

The getter also mixes two jobs in one body: returning the cached `Method` early, and running the search. The early `return` for the cached case, followed by a loop that also assigns the cache before returning, makes it harder to see that the cache is written only on success.

I want the search itself to say what it does. It asks each class for its declared methods once and checks each candidate by name and parameter list. That is the same test `getDeclaredMethod(name, Collection.class)` applies: the name matches, there is exactly one parameter, and that parameter's type is exactly `Collection`. I put that test in a small static predicate, so the loop body stays one `if`. Misses are then ordinary `false` results rather than exceptions.

Order matters and I keep it. The current code tries both names on a class before moving to the superclass, with "replaceEntries" first. So the new loop keeps the class loop outermost, then the name loop, then the scan over the array of declared methods fetched once per class. If some class ever declared both names, the mapped one would still win, as it does now. I write the names as `List.of("replaceEntries", "method_25314")`, which needs nothing beyond the `List` import the file already has.

The cache logic moves into the getter as a plain "if null, find and store, then return" around a separate finder. If the finder throws the "Could not find EntryListWidget.replaceEntries" `IllegalStateException`, the assignment never happens. The cache stays null and the next call searches again, exactly as today. The exception still escapes `serverfolders$replaceEntries` unwrapped, because the getter is called inside the `try` but only `IllegalAccessException` and `InvocationTargetException` are caught there. I leave that catch block and its message untouched.

One point I check is whether scanning `getDeclaredMethods` could load or fail on more than the targeted lookup does. As far as I know, `getDeclaredMethod` builds the same full declared-method table internally before searching it. So the class-loading behaviour of the two approaches is probably the same. Among methods with identical name and parameter types, `getDeclaredMethod` prefers the one with the most specific return type. Such duplicates arise only for bridge methods, and a `void` method taking a `Collection` has none. Taking the first match is therefore equivalent.

I considered switching to a `MethodHandle`, since it also avoids `Method.invoke`. That would change how exceptions from inside replaceEntries surface. Today they arrive wrapped in `InvocationTargetException` under the `IllegalStateException`, and a handle would throw them raw or force a catch of `Throwable`. The cause chain is something a crash report shows, so I keep `Method` and only change how it is found.

The second spot is `serverfolders$moveServerBefore`. After the dragged server is filtered out into `ordered`, `targetIndex` starts at 0 and a while loop advances it until an entry's `field_3761` equals the target's, ignoring case, or until it reaches `ordered.size()`. Then `ordered.add(Math.min(targetIndex, ordered.size()), draggedServer)` inserts the dragged server. The `Math.min` does nothing, because the loop condition already stops at `ordered.size()`. A reader has to work that out, and the clamp suggests an overflow case that cannot happen. The counting also hides the rule that "no match" means "append at the end".

I replace this with a small static helper. It returns the index of the first server whose `field_3761` matches the given address, ignoring case, or `servers.size()` if none matches. Its comment states that the result is always a valid insertion point. The call site becomes a lookup followed by a plain `ordered.add(targetIndex, draggedServer)`. The comparison is the same call on the same objects, `servers.get(i).field_3761.equalsIgnoreCase(address)`. A server with a null `field_3761` therefore fails in the same place as before, and I do not add a null guard that the task does not ask for.

An example with the present lines: the list is [A, B, C] and C is dropped on A. `ordered` is [A, B], the while loop stops at 0 because A matches, `Math.min(0, 2)` is 0, and the list becomes [C, A, B]. With the new lines, the helper returns 0 on the first iteration and the result is the same [C, A, B]. For the existing comment's case, B dropped on C, `ordered` is [A, C]. The old loop stops at 1, the new helper returns 1, and both give [A, B, C].

The no-match case is where the clamp looked like it mattered. Suppose the target's address no longer appears in `ordered`, for instance when a server is dropped onto itself and no other entry shares its address. The old loop runs off the end with `targetIndex` equal to `ordered.size()`, the clamp returns that same value, and the server is appended. The helper returns `servers.size()` directly and the append happens the same way. The write-back loop over `method_2980`, the single `method_2987` save and the reload through `method_20125` follow unchanged.

The comment above the insertion still uses the [A, B, C] example, and "targetIndex is 1" stays accurate because the variable keeps its name. I fold the note about the "no match" result into it. The method's opening comment says the server is inserted "at the end if there is none", which remains true. The header comment says the list is swapped in "through a reflected method", also still true. The getter's comment about looking up "under both the mapped and the intermediary name, walking up the class hierarchy" stays accurate. The finder's comment now says "searched" instead of "tried" and states that nothing is cached on failure.

Nothing outside the class depends on these private and static members. The public `ServerFoldersListAccess` methods keep their signatures. The new helpers are `@Unique` static methods, so they cannot collide with anything in `class_4267`.

A test should pin down three things. Reordering [A, B, C] gives [C, A, B] for C dropped on A and [A, B, C] for B dropped on C, and a drop onto an address missing from the remaining list appends at the end. A case-only difference in `field_3761` still counts as a match. And the lookup returns a method named "replaceEntries" when that name exists, prefers it over "method_25314" when a class declares both, and throws the same `IllegalStateException` message when neither exists anywhere in the hierarchy.

@@ -137,13 +137,11 @@
 			}
 		}
 
-		int targetIndex = 0;
-		while (targetIndex < ordered.size() && !ordered.get(targetIndex).field_3761.equalsIgnoreCase(targetServer.field_3761)) {
-			targetIndex++;
-		}
-		// For example, with [A, B, C] and B dropped on C, the list first becomes [A, C], then
-		// targetIndex is 1, giving [A, B, C] again.
-		ordered.add(Math.min(targetIndex, ordered.size()), draggedServer);
+		// The search gives ordered.size() when no address matches, so the result is always a
+		// valid insertion point. For example, with [A, B, C] and B dropped on C, the list first
+		// becomes [A, C], then targetIndex is 1, giving [A, B, C] again.
+		int targetIndex = serverfolders$indexOfAddress(ordered, targetServer.field_3761);
+		ordered.add(targetIndex, draggedServer);
 
 		for (int i = 0; i < ordered.size(); i++) {
 			// Every slot is overwritten in the new order before method_2987 is called once.
@@ -152,6 +150,18 @@
 		serverList.method_2987();
 		// Reloading the rows from the saved order regroups them through the load hook.
 		((class_4267) (Object) this).method_20125(serverList);
+	}
+
+	// Returns the index of the first server whose field_3761 matches address, ignoring case, or
+	// the size of the list if none does, so the result can always be used to insert.
+	@Unique
+	private static int serverfolders$indexOfAddress(List<class_642> servers, String address) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).field_3761.equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return servers.size();
 	}
 
 	@Unique
@@ -182,24 +192,35 @@
 	// Looked up by name under both the mapped and the intermediary name, walking up the class hierarchy.
 	@Unique
 	private static Method serverfolders$getReplaceEntriesMethod() {
-		if (serverfolders$replaceEntriesMethod != null) {
-			return serverfolders$replaceEntriesMethod;
-		}
-
-		// Each class from class_4267 upward is tried with both names before its superclass is
-		// tried. The first method found taking a Collection is made accessible and cached.
+		if (serverfolders$replaceEntriesMethod == null) {
+			serverfolders$replaceEntriesMethod = serverfolders$findReplaceEntriesMethod();
+		}
+		return serverfolders$replaceEntriesMethod;
+	}
+
+	@Unique
+	private static Method serverfolders$findReplaceEntriesMethod() {
+		// Each class from class_4267 upward is searched for both names, the mapped one first,
+		// before its superclass is searched. The first method whose only parameter is a
+		// Collection is made accessible and returned. Nothing is cached if none is found.
 		for (Class<?> type = class_4267.class; type != null; type = type.getSuperclass()) {
-			for (String name : new String[]{"replaceEntries", "method_25314"}) {
-				try {
-					Method method = type.getDeclaredMethod(name, Collection.class);
-					method.setAccessible(true);
-					serverfolders$replaceEntriesMethod = method;
-					return method;
-				} catch (NoSuchMethodException ignored) {
+			Method[] declared = type.getDeclaredMethods();
+			for (String name : List.of("replaceEntries", "method_25314")) {
+				for (Method method : declared) {
+					if (serverfolders$takesOnlyCollection(method, name)) {
+						method.setAccessible(true);
+						return method;
+					}
 				}
 			}
 		}
 
 		throw new IllegalStateException("Could not find EntryListWidget.replaceEntries");
 	}
+
+	@Unique
+	private static boolean serverfolders$takesOnlyCollection(Method method, String name) {
+		Class<?>[] parameters = method.getParameterTypes();
+		return method.getName().equals(name) && parameters.length == 1 && parameters[0] == Collection.class;
+	}
 }
